The visual map list goes wrong when its content holds entries that are not maps. Those entries get no row, yet they count towards the item limit, so fewer maps appear than the limit allows. They can also swallow the top border of the first visible row or the bottom border of the last one, and they shift the index used for navigation-bar placement. Limit, borders and placement should follow the rows actually displayed, and the map detail opened by a click should receive only the displayed maps. Lists made up entirely of maps must behave as they do now.

The method first copies the head of itemsList, up to mNbItems entries, and only then checks in the loop whether each entry is a GBMaps. By that point the position i has already been fixed by the unfiltered list. The comment inside the loop says as much: skipped entries still use up an index and can be the last position that takes the bottom border. Everything the loop derives from i therefore describes a place in the content, not a row on screen.

Take a limit of 3, the header off, and a list of an article, map A, map B, another article and map C. The copy holds the article, A and B. The article is skipped, A is built at i equal to 1 and B at 2. Only two rows appear although a third map exists, and A has no top border because the condition wants i to be 0. B gets the bottom border only because it happens to end the copy.

The opposite end fails as well. With the same limit and the list A, B, article, the copy has size 3, so the bottom border is reserved for index 2, which never becomes a row. B closes the list on screen without its border. The placement call isUnderNavbarEnabled(i) has the same flaw: in the first list no row ever asks with index 0, so if that method treats the first position specially, which is probable, the top row misses that treatment.

All of these symptoms share one cause, so I want to choose the maps before anything is counted. A first pass over itemsList gathers the GBMaps entries, and the existing capped copy is then taken from that result. Within the loop every index is a row, so the top border test, the bottom border test against items.size() - 1 and the navigation-bar call become correct without touching their expressions. In the first list the rows are now A, B and C at 0, 1 and 2, with the top border on A and the bottom border on C. In the second, B sits at index 1 of a copy of size 2 and takes the bottom border.

I considered leaving the loop alone and keeping a separate row counter. That would repair the top border and the placement, but the bottom border would still need to know in advance which entry is the last map, and the limit would still be spent on entries that show nothing. Filtering after the cap has that second defect too. Filtering first settles everything with one rule.

The click path needs care, because the listener hands both the list and itemPos to createMapDetailIntent. Both come from the filtered copy, so the position still points at the tapped map. The difference is that the detail no longer receives entries that are not maps, which is what a map detail should want anyway. I keep the element type as GBItem, so the argument passed to that call has the same static type as before, and the cast to GBMaps stays where the row is built. The copy also stays separate and final, so the listeners keep a fixed list.

The remaining edges hold up. A null entry fails the instanceof test and is left out, just as it gets no row today. A list without any map produces an empty copy; mWidgetItems is still cleared and notifyDataRefreshed still runs once. For a list of maps only, the filter returns the same entries in the same order, so the cap, indices, borders and intent arguments do not move. The header comment speaks of the last position, so it has to say last row and explain that other entries are dropped before the cap.

A test should pin the two mixed lists above: the number of rows, which rows carry each border, and the list and index given to the detail intent for a tap on the last row. It should also cover a maps-only list longer than the limit, to show that the ordinary case is unchanged, and a list with no maps at all.

@@ -1,7 +1,8 @@
 /*
  * Creates one full-width visual row of item type 19 per GBMaps entry in the content list, capped
- * at mNbItems. A click on a row opens the map detail for that index. The top border applies to the
- * first row only when the header is off, and the bottom border to the last position. Each row's
+ * at mNbItems. Entries of any other kind are dropped before the cap, so they take up no index. A
+ * click on a row opens the map detail for that index. The top border applies to the first row
+ * only when the header is off, and the bottom border to the last row. Each row's
  * navigation-bar placement comes from isUnderNavbarEnabled with the index alone.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -32,35 +33,38 @@
 
   @Override
   public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
+    // Only GBMaps entries get a row, so the cap and the indices below must count nothing else.
+    ArrayList<GBItem> maps = new ArrayList<>();
+    for (GBItem item : itemsList) {
+      if (item instanceof GBMaps) {
+        maps.add(item);
+      }
+    }
     // The copy lets the click listeners keep a fixed list and index after this method ends.
-    final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+    final ArrayList<GBItem> items = new ArrayList<>(maps.subList(0, Math.min(maps.size(), mNbItems)));
     mWidgetItems.clear();
 
     boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
     for (int i = 0; i < items.size(); i++) {
       final int itemPos = i;
-      // Entries that are not GBMaps are skipped, but they still use up an index and can be the
-      // last position that takes the bottom border.
-      if (items.get(i) instanceof GBMaps) {
-        GBMaps gbItem = (GBMaps) items.get(i);
-        mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
-            .setPlace(gbItem)
-            .setSpanWidth(1.0f)
-            .setId(gbItem.getId())
-            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-            .setShowBorderTop(i == 0 && !isHeaderEnabled)
-            .setShowBorderBottom(i == items.size() - 1)
-            .setClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPos, mContext);
-                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-              }
-            })
-            .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-            .build());
-      }
+      GBMaps gbItem = (GBMaps) items.get(i);
+      mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 19)
+          .setPlace(gbItem)
+          .setSpanWidth(1.0f)
+          .setId(gbItem.getId())
+          .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+          .setShowBorderTop(i == 0 && !isHeaderEnabled)
+          .setShowBorderBottom(i == items.size() - 1)
+          .setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPos, mContext);
+              startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+          })
+          .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+          .build());
     }
     // This runs once after the loop finishes.
     notifyDataRefreshed();
